Tapping an empty spot on the equalizer graph adds a band, but the new band is always put at the end of the band list, whatever its frequency. The bands then drift out of frequency order. The selection also stays on whichever band was selected before, so the card below the graph keeps showing the old band instead of the one just created. A new band should take its place in frequency order and become the selected band right away, so it can be tuned at once. Changing the gain of an existing band should behave as it does now.

The graph editor gets `onAddBand`, a `BandSetter` taking a frequency and a gain. Its reducer, run through `model.audioLab.updateEq` with an `ActionDispatcher2`, copies the bands. It then walks them looking for one whose `frequency` equals the given one. If it finds one, it copies that band with the new gain. If not, it calls `bands.add(new EffectBand(frequency, gain, 1.41, FilterType.PK, true))`, which always appends at the end of the list. The selection lives in the remembered `IndexHolder selected`, and only `onSelect` and the remove callback change it. So adding a band never touches the selection.

Two things follow for the user. First, the band list stops being ordered by frequency after the first tap below the highest band. Second, the band card keeps editing whatever index was selected before. A user who taps to create a band at 500 Hz and then reaches for the card's controls is still changing the old band.

Take bands at 100, 1000 and 10000 Hz with band 0 selected, and a tap at 500 Hz with gain 3. Today the list becomes 100, 1000, 10000, 500 and the selection stays at 0, on the 100 Hz band. After the change the list becomes 100, 500, 1000, 10000 and the selection is 1, on the new 500 Hz band. A call with 1000 Hz and gain -2 finds the existing band at index 1 and sets its gain, in both versions. The selection stays where it was, because that path is also how a band row's gain change arrives. Jumping the selection there would be a surprise.

I want the insertion position and the selection to come from the same list the reducer actually changes. The reducer is a `zx1` block lambda, so I can compute the index there and call `selected.setValue(at)` in the new-band branch. I considered computing it outside from the composed `eq.bands` and setting the selection after `updateEq`. That has two problems. It could disagree with the state the reducer sees. It would also force `onAddBand` from an expression lambda into a block. I don't know whether `BandSetter` returns a value, and keeping the expression form keeps whatever it returns today.

The catch with setting state inside the reducer is that `updateEq` probably applies it compare-and-set style and may run it more than once. That is harmless here. Each run sets the index it computed against the list it is about to return, so the last run wins and matches the state that lands. `IndexHolder` is snapshot state, so writing it from the reducer should be safe even off the main thread. That still has to be checked against how `updateEq` dispatches.

For the position, I insert before the first band whose frequency is above the new one. On an already sorted list this keeps the order. On a list that is out of order from earlier appends, the new band still lands sensibly without reordering the existing bands. I prefer this to sorting the whole list on every add. A full sort would also move existing bands, shifting their indices under the card and the band rows. An empty list gives index 0. A frequency above all bands gives the list size, which is the same as the old append.

To keep the reducer readable, I pull the existing-band lookup into a small static helper that returns the index or -1, and the insertion point into another. Both take a `java.util.List`, which needs one import. Both compare the `EffectBand.frequency` field against a double parameter. The lambda's `frequency` widens or unboxes into that the same way it does in today's `!=` comparison, so equal frequencies still match exactly.

The comment above the graph block says `onAddBand` "appends a band of the defaults' kind there", which becomes false. It needs to say the band goes in frequency order and becomes the selected one. The new band's defaults stay the same: Q 1.41, `FilterType.PK`, enabled. The existing-band branch keeps the exact same `EffectBand.copy` call and flag mask, and the `FlagHolder3.copy` at the end is untouched. `AudioRoutes` still just calls `EqualizerScreen.show(model, c)`, so nothing outside changes.

One edge to note is the remove callback, `ActionDispatcher2` 24, which moves the selection on removal. It keeps working, since after an add the selection points at a real index inside the new list. Inserting before a previously selected band would have made that old index point at a neighbour. Because the selection now moves to the new band, that mismatch cannot arise on this path.

A test should pin down the insertion index for an empty list, a frequency below all bands, one between two bands and one above all bands. It should check that a tap on an existing frequency changes only that band's gain and leaves the list length and the selection alone. It should also check that after a new-band add, `selected` holds the index where the new band sits in the resulting list, including when the list was out of order before the add.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The equalizer page's body (routes "equalizer" and "settings/equalizer", AudioRoutes 0/1, under the boost chip). The
@@ -56,9 +57,11 @@
         host.Sheet(ComposeContext.real(composer), 0);
         // The graph editor over the bands; a band chip selects the band. The graph's pointer blocks (DragStartHandler,
         // DragEndHandler) select a band, move it (onMoveBand: LambdaDispatcher 2, which nothing else creates) and add one
-        // where none lies; onAddBand sets the band at a frequency to a gain (a band row's gain change), else appends a
-        // band of the defaults' kind there. The selected band's card changes that band through a band function
-        // (onSetBand, as LambdaDispatcher 2 moves one) and removes it (ActionDispatcher2 24, which moves the selection).
+        // where none lies; onAddBand sets the band at a frequency to a gain (a band row's gain change), leaving the
+        // selection, else inserts a band of the defaults' kind there in frequency order (before the first band above
+        // it) and selects it, so the card opens on the new band. The selected band's card changes that band through a
+        // band function (onSetBand, as LambdaDispatcher 2 moves one) and removes it (ActionDispatcher2 24, which moves
+        // the selection).
         Object remembered = composer.P();
         if (remembered == fn0.a) {
             remembered = new IndexHolder(0);
@@ -72,10 +75,16 @@
         oy1 onMoveBand = new LambdaDispatcher(model, (byte) 2)::f;
         BandSetter onAddBand = (frequency, gain) -> model.audioLab.updateEq(new ActionDispatcher2((zx1) state -> {
             ArrayList bands = new ArrayList(((FlagHolder3) state).bands);
-            int at = 0;
-            while (at < bands.size() && ((EffectBand) bands.get(at)).frequency != frequency) at++;
-            if (at < bands.size()) bands.set(at, EffectBand.copy((EffectBand) bands.get(at), 0.0, gain, 0.0, null, false, 29));
-            else bands.add(new EffectBand(frequency, gain, 1.41, FilterType.PK, true));
+            int at = bandAt(bands, frequency);
+            if (at >= 0) {
+                bands.set(at, EffectBand.copy((EffectBand) bands.get(at), 0.0, gain, 0.0, null, false, 29));
+            } else {
+                // A band new to the graph takes its place in frequency order and becomes the selected one. The index
+                // is taken from the list this update returns, so a rerun of the update sets it again to match.
+                at = insertionIndex(bands, frequency);
+                bands.add(at, new EffectBand(frequency, gain, 1.41, FilterType.PK, true));
+                selected.setValue(at);
+            }
             return FlagHolder3.copy((FlagHolder3) state, false, bands, 0.0, false, null, null, false, 125);
         }, model.audioLab, (byte) 5));
         ny1 onSetBand = (index, change) -> {
@@ -92,4 +101,20 @@
         CorrectionState correction = (CorrectionState) LazyFactory.observe(model.correction, composer).getValue();
         HeadphoneUiKt.headphoneCorrectionSection(model, correction, composer, 0);
     }
+
+    // The index of the band at exactly the frequency, or -1 if none lies there.
+    private static int bandAt(List bands, double frequency) {
+        for (int at = 0; at < bands.size(); at++) {
+            if (((EffectBand) bands.get(at)).frequency == frequency) return at;
+        }
+        return -1;
+    }
+
+    // Where a new band at the frequency goes: before the first band above it, so sorted bands stay sorted and the
+    // existing bands keep their order (and their indices below the new one).
+    private static int insertionIndex(List bands, double frequency) {
+        int at = 0;
+        while (at < bands.size() && ((EffectBand) bands.get(at)).frequency < frequency) at++;
+        return at;
+    }
 }
